Every call to createScreen asks the SDK bridge for its state twice and its config twice, and null-checks each result, although all four calls happen within one synchronous method. Screens are created often, so half of these bridge calls are wasted. Each screen should fetch state and config once. ScreenEnvironment and ScreenExtras should then receive the same checked instances that ScreenDependencies gets.

createScreen starts by calling sdkBridge.getState() and sdkBridge.getConfig() and checks each result with Checks.checkNotNull. These feed ScreenDependencies. A few statements later it calls getConfig() again to get environmentConfig for ScreenEnvironment and checks that too. Near the end it calls getState() a second time to get extrasState for ScreenExtras and checks it again. The comments describe this doubling but give no reason for it. The repeated calls sit in the same method body, with no waiting and no callbacks between them, so a fresh fetch cannot carry newer information in any meaningful sense. The cost is still real: each screen pays for two extra trips across the bridge and two extra null checks.

The fix is to reuse the state and config locals that are already fetched and checked at the top. ScreenEnvironment takes config instead of environmentConfig, and ScreenExtras takes state instead of extrasState. I considered caching the values in fields on the graph. That would be wrong, because one graph can create several screens over time, and each screen should see the bridge as it is when that screen is created. Fetching once per createScreen keeps that behaviour and drops only the duplicates within a single call. The AppGraph and RootGraph accessor calls in the same method stay as they are. Their results are already providers, and they are not the repeated bridge round trips this change targets.

Here is what the change means in numbers. For one createScreen today, a counting fake bridge records two getState calls and two getConfig calls, and Checks.checkNotNull runs on four bridge results. After the change it records one call of each and two checks. Ten screens go from forty state and config calls to twenty. The relative order of the remaining bridge and provider calls does not change. The only difference is that getConfig no longer runs between appInfoSource and getName, and getState no longer runs between the layout settings and display config lookups.

There are two edge cases. First, a bridge that returned a non-null value the first time and null the second time used to fail at the second check. Now the first check alone decides. Second, a bridge that returns a new snapshot object on every call used to give ScreenEnvironment and ScreenExtras different instances from ScreenDependencies. Now all three share one instance, which is observable to anyone comparing them by identity. The task states this openly. I also need to rewrite the comments that mention calling getConfig and getState "again", the "second getConfig result" and the "freshly fetched bridge state" so they describe the reuse.

A test should use a bridge fake that counts calls. It should assert exactly one getState and one getConfig per createScreen, and that ScreenEnvironment's config and ScreenExtras' state are the same instances passed to ScreenDependencies. The existing wiring test only builds the graph, checks the UI component's first input, calls createScreen, and checks renderer inputs and that getRenderer returns the same renderer, so it is unaffected.

@@ -560,9 +560,9 @@
 
     @Override
     public final Screen createScreen() {
-        // State and config from the bridge are each checked with Checks.checkNotNull before use.
-        // getConfig and getState are called again below for the environment and the extras, and
-        // those results are checked separately too.
+        // State and config are each fetched from the bridge once per screen and checked with
+        // Checks.checkNotNull. The environment and the extras below reuse these same results
+        // rather than crossing the bridge again.
         BridgeState state = this.sdkBridge.getState();
         Checks.checkNotNull(state);
         BridgeConfig config = this.sdkBridge.getConfig();
@@ -572,15 +572,13 @@
         // appInfoSource is read here for its value and read again below, wrapped by InfoAdapter,
         // as the first handler.
         AppInfo appInfo = AppGraph.appInfoSource(this.appModule).provide();
-        BridgeConfig environmentConfig = this.sdkBridge.getConfig();
-        Checks.checkNotNull(environmentConfig);
         String name = this.sdkBridge.getName();
         EventLogger logger = (EventLogger) AppGraph.eventLoggerProvider(this.appModule).get();
         BridgeSettings settings = this.sdkBridge.getSettings();
         String screenKey = (String) AppGraph.screenKeyProvider(this.appModule).get();
-        // The environment uses the second getConfig result plus the bridge name and settings, the
+        // The environment reuses the config checked above plus the bridge name and settings, the
         // app event logger and the screen key.
-        ScreenEnvironment environment = new ScreenEnvironment(environmentConfig, name, logger, settings, screenKey);
+        ScreenEnvironment environment = new ScreenEnvironment(config, name, logger, settings, screenKey);
         MainThread mainThread = (MainThread) this.mainThreadProvider.get();
         // Expected size 2 covers the app-info handler added here plus whatever is appended from
         // extraHandlersProvider.
@@ -609,11 +607,9 @@
         // Layout settings and display config are taken from RootGraph's providers directly, not
         // from any provider built in this graph.
         LayoutSettings layoutSettings = (LayoutSettings) RootGraph.layoutSettingsProvider(this.rootModule).get();
-        BridgeState extrasState = this.sdkBridge.getState();
-        Checks.checkNotNull(extrasState);
         DisplayConfig displayConfig = (DisplayConfig) RootGraph.displayConfigProvider(this.rootModule).get();
         // Screens.create receives the dependencies, the view values, and a ScreenExtras of layout,
-        // a freshly fetched bridge state and display config.
+        // the bridge state fetched at the top of this method and display config.
         return Screens.create(
             dependencies,
             view,
@@ -622,7 +618,7 @@
             mode,
             attached,
             fullscreen,
-            new ScreenExtras(layoutSettings, extrasState, displayConfig)
+            new ScreenExtras(layoutSettings, state, displayConfig)
         );
     }
 
